In the grouped server list, expanding one server-type group leaves every other expanded group open, so after a few taps the list becomes a long stack of server rows and the user has to scroll back to find the group headers. We want an opt-in accordion behaviour: when it is turned on, opening a group closes whichever groups were open, and their header arrows follow. Animated and non-animated expands should both respect it. With the option off, which stays the default, the adapter must behave exactly as it does now, including for the existing two-argument construction.

Today the expanded state lives on each ServerConfigGroupEntity. expandGroup(position, isAnim) sets that group's flag to true and then either signals only that group's children as inserted or calls notifyDataChanged. getChildrenCount returns zero for any group whose flag is false, so the flags alone decide how many rows the list shows. Nothing in expandGroup touches any other group, so opening a second group leaves the first one open. That is the whole cause: there is no notion of "only one open at a time".

Take two groups: A is expanded with three servers, B is collapsed with two. Calling expandGroup(1) today gives A header, three A children, B header and two B children, which is seven rows. With the new option enabled, the same call first clears A's flag, so the list shows A header, B header and B's two children, which is four rows. With the option off, the result is still the same seven rows as now.

I want this to be a setting on the adapter, not something the fragment does by looping over the groups before it calls expandGroup. The adapter already owns the expand and collapse logic, and it is the only place that knows which notify call matches each path. A caller-side loop would have to repeat the animated versus full-refresh split. I am adding a boolean field that defaults to false. It gets a setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one. The construction in ServerListFragment passes only context and groups, so it keeps compiling and keeps today's behaviour.

The work goes into a private helper that walks mGroups, skips the target position, and skips any group that is already collapsed. It clears the flag on each group it still visits. On the animated path it calls notifyChildrenRemoved for that group, the same signal collapseGroup already uses, and it also calls notifyHeaderChanged so the header rebinds. onBindHeaderViewHolder sets the arrow's rotation from the flag, 90 when expanded and 0 when collapsed, so the rebind turns the closed group's arrow back to 0. The caller probably animates only the arrow of the header it was tapped on, so without that header refresh the other group's arrow would still point open. On the non-animated path the helper only clears flags, because expandGroup follows up with notifyDataChanged, which redraws everything anyway.

I considered calling the public collapseGroup(i, isAnim) for each other group. On the non-animated path that would fire one full refresh per closed group and then another for the expand, and on the animated path it would not refresh the header. So the helper keeps the notify decisions itself.

Ordering matters on the animated path. The other groups are collapsed and signalled before the target's flag is set and notifyChildrenInserted runs. The grouped adapter probably tracks child counts per group from its own structure bookkeeping, so removals reported first leave consistent positions for the following insert, just as a collapse followed by a separate expand does today. I also update the comment on expandGroup so it describes the extra step.

There are a few edge cases. Expanding a group that is already open, with the option on, still closes the others and then behaves as today for the target itself. Turning the option on while several groups are already open does not close anything immediately; the next expand clears them. I document that on the setter rather than firing a notify from a plain setter. collapseGroup is untouched, since collapsing never opens anything. Groups whose server list is null already report zero children, so collapsing them only flips the flag.

A test should pin down a few things. It should check that with the option off, expanding B leaves A's flag true. With the option on, expanding B should leave A false and B true, and getChildrenCount should report 0 for A and 2 for B. On the animated path the adapter should report children removed for A before children inserted for B, and the header of A should be signalled as changed.

@@ -26,10 +26,28 @@
 
 public class ListTypeGroupAdapter extends GroupedRecyclerViewAdapter<List<ServerConfigGroupEntity>> {
     private List<ServerConfigGroupEntity> mGroups;
+    private boolean mSingleExpand;
 
     public ListTypeGroupAdapter(Context context, List<ServerConfigGroupEntity> groups) {
         super(context);
         mGroups = groups;
+    }
+
+    public ListTypeGroupAdapter(Context context, List<ServerConfigGroupEntity> groups, boolean singleExpand) {
+        this(context, groups);
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * When enabled, expanding a group first collapses every other expanded group, so at most one
+     * group lists its servers at a time. Groups already expanded stay so until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -61,14 +79,36 @@
 
     /**
      * Sets the flag before notifying so the inserted children are counted. isAnim chooses between
-     * the per-group insert signal and a full refresh.
+     * the per-group insert signal and a full refresh. In single-expand mode the other expanded
+     * groups are collapsed first.
      */
     public void expandGroup(int position, boolean isAnim) {
+        if (mSingleExpand) {
+            collapseOtherGroups(position, isAnim);
+        }
         mGroups.get(position).setExpand(true);
         if (isAnim) {
             notifyChildrenInserted(position);
         } else {
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded group other than the given one. With isAnim each of them signals
+     * its children as removed and its header as changed so the arrow follows; without it only the
+     * flags are cleared and the caller's full refresh redraws them.
+     */
+    private void collapseOtherGroups(int position, boolean isAnim) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i == position || !mGroups.get(i).isExpand()) {
+                continue;
+            }
+            mGroups.get(i).setExpand(false);
+            if (isAnim) {
+                notifyChildrenRemoved(i);
+                notifyHeaderChanged(i);
+            }
         }
     }
 
